A click_reco event is filled one property at a time, and any property the caller forgets is silently stored with its default. A document can therefore name a parent item but carry an empty quantity, or hold the text "null" as its category name, and nothing points to the mistake. Callers should be able to supply the clicked item, its category, the parent item and the parent's category each as one complete unit, so that a forgotten value shows up at compile time. Existing property assignments, defaults and stored keys must stay as they are.

The event is a mutable bean. Each value is a separate `var` with a default, and the `PropertyName` annotations map it to a snake_case key. The header comment states the consequence plainly: a field the caller leaves untouched is stored with its default. That suits fields that really are optional, but it also means that an omission by the caller looks exactly like a deliberate blank.

The omission matters most for values that only make sense together. A parent item without its quantity, or a category id without its name, is a half-filled record that analytics cannot tell apart from a real one. The compiler cannot help today, because assigning nine of ten related properties is perfectly valid Kotlin.

Take a caller that sets `parentItemId` to "P1" and `parentItemName` to "Combo" but forgets `parentItemQuantity`. Under the present lines the document gets `parent_item_qty` as an empty string, because that is the property's default. With the new `assignParentItem`, the same caller has to pass `parentItemQuantity`, say "2", or the call does not compile. When it is passed, `parent_item_qty` holds "2".

The category has the same problem with a more misleading result. If `categoryName` is forgotten, its default is the four-letter text "null", so `category_name` is stored as that text. A call to `assignCategory` with `categoryId` "12" and `categoryName` "Drinks" must also state the subcategory id and name, and then `category_name` holds "Drinks". I keep the default itself, because saved data and queries probably rely on it.

I considered making these values constructor parameters, which would force completeness everywhere. That would break the caller in `ClickReco`, which creates the event with `ClickRecoEvent().apply {`, and Firestore needs a no-argument constructor to read a document back into a bean. A check at run time that lists empty fields is the other candidate. It would have to guess which blanks are intentional, and it would report the mistake only after the code has shipped. Functions with required parameters avoid both problems and leave direct assignment available.

I split the work into four functions instead of one large one. `assignItem` covers the item with its SKU, price, sequence and selection group, `assignCategory` covers its category, and `assignParentItem` and `assignParentCategory` do the same for the parent. A click without a parent then simply skips the two parent calls, and its parent properties keep whatever they held. I place each function right after the last property it fills, so a field added to a group later is declared close to the function that should take it.

The names need care, because Firestore's bean mapping inspects public methods. It takes those starting with `get` or `is` as readable properties, and one-argument methods starting with `set` as writable ones. The `assign` prefix matches none of these, so the new functions add no key to the document and need no `Exclude` annotation. They write through the existing properties, so the annotated names still decide every key.

The one parameter that should stay optional is `itemType`. According to the header comment it starts as "I", and callers that are content with that should not have to repeat it. I let the parameter default to `this.itemType` and not to a literal "I". On a fresh event, `assignItem` without a type leaves "I" in place. If the caller has already set `itemType` to "M", the call keeps "M", whereas a literal default would quietly overwrite it. The cost is that a reused event also keeps its earlier type, which is no different from what plain assignment does.

All parameters are strings, so the compiler catches a missing argument but not two swapped ones. Passing an id where a name belongs still compiles. The parameters carry the same names as the properties, so calls can use named arguments, and the header comment recommends that. The functions also store exactly what they receive: an empty `subCategoryId` is written as an empty string and is not turned into the text "null". Converting it would be a hidden rule, so a caller that wants the text has to pass it.

Tests should call each function with distinct values for every parameter and compare each property, which would expose a crossed assignment such as the SKU id landing in the SKU name. Two further cases should cover `itemType`: left out on a new event it stays "I", and left out after an explicit assignment it keeps the assigned value. One more should confirm that calling only `assignItem` leaves `parentItemQuantity` empty and `categoryName` at "null". Whether `ClickReco` should move to the new functions can be decided separately, since its present property assignments keep working.

@@ -4,6 +4,8 @@
  * Paired getter and setter PropertyName annotations give writes and reads the same snake_case
  * keys. Defaults differ by field: most start empty, a few start as the text "null", and itemType
  * starts as "I". A field the caller leaves untouched is stored with that default.
+ * The assign functions fill one group of related fields at once, so a forgotten value fails to
+ * compile. Call them with named arguments, since every parameter is a String.
  */
 package com.zenmetec.core.analytics.params.firestore
 
@@ -52,6 +54,19 @@
     @set:PropertyName("category_name")
     var categoryName: String = "null"
 
+    /** Fills all category fields of the clicked item; values are stored exactly as passed. */
+    fun assignCategory(
+        categoryId: String,
+        categoryName: String,
+        subCategoryId: String,
+        subCategoryName: String
+    ) {
+        this.categoryId = categoryId
+        this.categoryName = categoryName
+        this.subCategoryId = subCategoryId
+        this.subCategoryName = subCategoryName
+    }
+
     @get:PropertyName("item_id")
     @set:PropertyName("item_id")
     var itemId: String = ""
@@ -87,6 +102,27 @@
     @set:PropertyName("selection_group_id")
     var selectionGroupId: String = ""
 
+    /** Fills the clicked item's own fields; itemType keeps its current value when left out. */
+    fun assignItem(
+        itemId: String,
+        itemName: String,
+        itemPrice: String,
+        itemSkuId: String,
+        itemSkuName: String,
+        sequenceNumber: String,
+        selectionGroupId: String,
+        itemType: String = this.itemType
+    ) {
+        this.itemId = itemId
+        this.itemName = itemName
+        this.itemPrice = itemPrice
+        this.itemSkuId = itemSkuId
+        this.itemSkuName = itemSkuName
+        this.sequenceNumber = sequenceNumber
+        this.selectionGroupId = selectionGroupId
+        this.itemType = itemType
+    }
+
     /**
      * The parent_* fields repeat the item, SKU, price, quantity and category fields for the parent
      * item, but they start empty, unlike the item's own category fields.
@@ -115,6 +151,23 @@
     @set:PropertyName("parent_item_qty")
     var parentItemQuantity: String = ""
 
+    /** Fills the parent item's fields, apart from its category. */
+    fun assignParentItem(
+        parentItemId: String,
+        parentItemName: String,
+        parentItemSkuId: String,
+        parentItemSkuName: String,
+        parentItemPrice: String,
+        parentItemQuantity: String
+    ) {
+        this.parentItemId = parentItemId
+        this.parentItemName = parentItemName
+        this.parentItemSkuId = parentItemSkuId
+        this.parentItemSkuName = parentItemSkuName
+        this.parentItemPrice = parentItemPrice
+        this.parentItemQuantity = parentItemQuantity
+    }
+
     @get:PropertyName("parent_category_id")
     @set:PropertyName("parent_category_id")
     var parentCategoryId: String = ""
@@ -130,6 +183,19 @@
     @get:PropertyName("parent_category_name")
     @set:PropertyName("parent_category_name")
     var parentCategoryName: String = ""
+
+    /** Fills all category fields of the parent item. */
+    fun assignParentCategory(
+        parentCategoryId: String,
+        parentCategoryName: String,
+        parentSubCategoryId: String,
+        parentSubCategoryName: String
+    ) {
+        this.parentCategoryId = parentCategoryId
+        this.parentCategoryName = parentCategoryName
+        this.parentSubCategoryId = parentSubCategoryId
+        this.parentSubCategoryName = parentSubCategoryName
+    }
 
     /**
      * Defaults to the text "null", as the category fields above do, so an unset response code is
